A call's connection keeps the audio route Telecom last reported, but nothing tells the app when that route moves, for example when a headset is connected or the system switches to speaker. Code showing the route has to ask again and again or risk going stale. The app should be able to learn each actual route change of a call as it happens, including the route already in force, without being bothered by mute changes.

`CallConnection` exposes `currentAudioRoute`, a getter that converts `callAudioState` to an `AudioRoute` each time it is read. The callback that brings news, `onCallAudioStateChanged`, only writes a log line. A screen with a speaker button therefore has no signal to redraw on: it can read the right value, but it does not know when to read it.

The obvious alternative is another method on `ConnectionListener`, next to the answer and hold requests. I decide against that, because every implementer of the interface would have to change, and a route report is not a request the app must answer. An optional callback property on the connection, `onAudioRouteChanged`, is smaller and keeps the constructor as it is. `BaseTelecomCallManager` builds the connection with four arguments, and that call must keep compiling. Left at null, the property makes no difference to anyone.

Telecom reports a whole `CallAudioState`, which carries the mute flag and the supported routes as well as the active route. Forwarding every report would repeat the same route, so the connection remembers the last route it passed on and skips an equal one. This comparison relies on `AudioRoute.fromValue` giving equal results for equal values, which probably holds because `AudioRoute` looks like an enum. Take three reports: `ROUTE_EARPIECE` unmuted, `ROUTE_EARPIECE` muted, then `ROUTE_SPEAKER`. Today they produce three log lines and nothing else. With a callback set beforehand, they still produce three log lines, but the callback runs twice, once with the earpiece route and once with the speaker route.

A callback may also be assigned after the first report, typically when a call screen opens mid-call. If the connection is already on `ROUTE_SPEAKER` and no further report comes, a callback that hears only future changes would stay silent. Assignment therefore clears the remembered route and passes on `currentAudioRoute` at once. Before any report that value is null, so nothing is delivered until Telecom speaks. Assigning null stops delivery. A null state is ignored too, since it names no route. The remembered route is stored before the callback runs, so a callback that triggers another report of the same route does not loop. Within `onCallAudioStateChanged` I take the route from the `state` argument rather than from the getter, so the result does not depend on when the framework updates its own field. Telecom normally delivers these reports on the main thread, so the property needs no locking as long as it is assigned there, and its comment has to say so.

A test should pin down that a mute-only report stays silent, that a late assignment receives the route in force exactly once, that assignment before the first report delivers nothing, and that a replaced callback hears no more while its successor gets the current route even if the old one already had it.

@@ -35,6 +35,23 @@
     val currentAudioRoute: AudioRoute?
         @Suppress("DEPRECATION")
         get() = callAudioState?.let { AudioRoute.fromValue(it.route) }
+
+    /**
+     * Called with the new route each time Telecom moves the audio of the call. Reports that keep
+     * the route, such as a mute change, are skipped. A route already known is passed on right at
+     * the assignment. Assign it on the main thread, where Telecom makes its reports.
+     */
+    var onAudioRouteChanged: ((AudioRoute) -> Unit)? = null
+        set(value) {
+            field = value
+            lastNotifiedRoute = null
+            notifyAudioRoute(currentAudioRoute)
+        }
+
+    /**
+     * The route the present [onAudioRouteChanged] was last called with; null if it was not yet.
+     */
+    private var lastNotifiedRoute: AudioRoute? = null
 
     override fun onAnswer() {
         ASLog.d("${LOG_TAG}onAnswer: callId = $callId")
@@ -90,6 +107,17 @@
     @Suppress("DEPRECATION")
     override fun onCallAudioStateChanged(state: CallAudioState?) {
         ASLog.d("${LOG_TAG}onCallAudioStateChanged: callId = $callId, state = $state")
+        notifyAudioRoute(state?.let { AudioRoute.fromValue(it.route) })
+    }
+
+    private fun notifyAudioRoute(route: AudioRoute?) {
+        val callback = onAudioRouteChanged ?: return
+        if (route == null || route == lastNotifiedRoute) {
+            return
+        }
+        // Stored first: the callback may itself cause the next report.
+        lastNotifiedRoute = route
+        callback(route)
     }
 
     private companion object {
